The consent dialog at first launch tells users to contact customer service by phone if they have questions about the agreements, but the number is plain text. Tapping it does nothing, so a user has to memorise it or write it down and type it into the dialer, at the very moment they are deciding whether to agree. Please make the number in that text tappable so that it opens the phone's dialer with the number filled in. It must not place the call by itself, and a device that cannot dial should show a short message, not crash. The wording stays as it is.

The agreement text invites the user to call customer service with any question, yet the number is just eleven digits inside a string literal. The last clickable range set up before the text is shown covers 66 to 72, well ahead of the sentence with the number, and nothing after it makes the digits respond. The text view already gets a LinkMovementMethod, so taps can reach spans; what is missing is a span over the number and something for it to do.

I want the number to exist once. If I put a span over the digits and wrote the number again in the dial address, the text could later be updated while the link kept calling the old one. So the number moves into a constant, SERVICE_PHONE, which is concatenated into the sentence at the same spot and also used to build the address. Both pieces of the sentence around it keep their characters, so the user reads exactly the same text as today.

For the range I prefer looking the number up over counting. The range of 66 to 72 is a literal pair, and following that pattern for a number deep in a long paragraph would be fragile: any rewording before it would shift the link onto the wrong characters. With indexOf for the start and the constant's length for the end, the link follows the text. The lookup cannot fail, because the text is built from that same constant. The two literal title ranges are not my concern here, and since no character moves, they stay correct.

For the action I choose ACTION_DIAL with a tel address over ACTION_CALL. Dialing only opens the dialer with the number entered, and the user still has to press the call button. That fits a link inside a legal text, where a stray tap is easy, and it avoids asking for the call permission before the user has agreed to anything. Letting the framework find phone numbers automatically would be shorter, but it would guess at what counts as a number across the whole paragraph, while I know exactly which characters I mean.

Some devices, such as tablets without a phone app, have nothing to handle that intent, and startActivity then throws ActivityNotFoundException. Left alone, that would take down the first screen a new user sees. I catch just that exception and show a short toast, 当前设备无法拨打电话; the number is still readable in the text. Asking the package manager beforehand whether a dialer exists is the other option, but its answer can depend on package visibility rules on newer Android versions, so attempting the start and handling the failure is more dependable.

Take a tap on the first digit of the number. Under the present lines no clickable range covers that character, so nothing happens. With the new span, which is eleven characters long, the tap calls dialServicePhone and the dialer opens on "tel:" followed by those digits. A tap on character 66, the start of the second title, gives the same result before and after: its click handler is empty. I leave that handler alone, because which page it should open still has to be checked and it is a separate question from the phone number.

Dialing must not count as an answer to the consent question. The new method neither dismisses the dialog nor writes any stored value; it only starts the other activity, or shows the toast if nothing handles the intent. Coming back from the dialer should therefore find the dialog still waiting for one of its two buttons. The number takes the same blue as the links, and I keep the default underline so that it is recognisable as something to tap.

A Robolectric test in the program already builds this activity through its setup call, and that keeps working since creation only gains one more span on the dialog text. A test worth adding would find the span over the number, click it, and check that the started intent has ACTION_DIAL and the expected tel address. It should also pin that the spanned characters equal the number, and that a missing dialer leads to the toast and not to an exception.

@@ -9,9 +9,11 @@
 package cn.altavio.www.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,11 @@
 import java.io.File;
 
 public class LauncherActivity extends Activity {
+
+    /**
+     * Customer service number, used both in the agreement text and by the link that dials it.
+     */
+    private static final String SERVICE_PHONE = "13000000000";
 
 
     /**
@@ -122,7 +130,7 @@
             String agreementText = "感谢您选择智搭通!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:" +
                     "1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; " +
                     "2. 约定我们的限制责任、免责条款;" +
-                    " 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服13000000000与我们联系。" +
+                    " 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服" + SERVICE_PHONE + "与我们联系。" +
                     "您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
 
 
@@ -163,10 +171,39 @@
 
                 }
             }, 66, 72, 0);
+
+            // The number is looked up in the text, so this link follows it when the wording
+            // around it changes.
+            int phoneStart = agreementText.indexOf(SERVICE_PHONE);
+            ssb.setSpan(new ClickableSpan() {
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.text_blue_text));
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone();
+                }
+            }, phoneStart, phoneStart + SERVICE_PHONE.length(), 0);
             // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
             // onClick handlers.
             tv1.setMovementMethod(LinkMovementMethod.getInstance());
             tv1.setText(ssb, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to press
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
